Each group in the mine screen (attachments and contacts) has a blank view and a list, but the binding only exposes them as separate fields. Callers must set both visibilities by hand, and a slip leaves both shown or both hidden. I want one call per group that shows exactly one of the two.

Today the binding is a plain holder. It resolves each view in bind and exposes the attachment group's attachmentNodata and attachmentRecyclerView, and the contact group's contactNodata and contactRecyclerView, as independent public fields. The class comment already says each group pairs a VBlankView with a VRecyclerView. Nothing in the binding treats the pair as one unit, though. The fragment that holds this binding probably sets the two visibilities itself wherever data arrives or is cleared. Every such spot has to keep the two settings opposite.

I will add setAttachmentEmpty and setContactEmpty. Both delegate to a private static helper that takes the blank view, the list and the flag. The helper sets the blank view VISIBLE and the list GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so that the hidden view takes no space inside its ConstraintLayout. I am not making the helper public. A public method taking arbitrary views would let a caller mix an attachment blank view with a contact list. Two named methods keep the pairing fixed to what the layout defines. The helper takes its parameters as View because it only calls setVisibility. VBlankView and VRecyclerView are probably View subclasses, since bind already finds them with findViewById. View is already imported, so no new import is needed. I am also extending the class comment so it mentions the one-call switch.

Some edge cases. The calls are idempotent, and they do not look at the recycler view's adapter. The caller still decides what "empty" means. Each method touches only its own group, and bind, inflate and the existing fields stay exactly as they are. Existing callers keep compiling and behave as before until they choose to use the new methods.

For example, with the new lines, setAttachmentEmpty(true) leaves attachmentNodata at VISIBLE and attachmentRecyclerView at GONE, and the contact views keep whatever they had. setContactEmpty(false) then gives contactNodata GONE and contactRecyclerView VISIBLE. Without these methods, only the caller's own pair of setVisibility calls decides either outcome. A test should pin down both flag values for each group. It should also check that switching one group never changes the other group's visibilities.

@@ -6,7 +6,8 @@
  * NullPointerException naming it. Two included sub-layouts are wrapped in their own bindings,
  * LayoutSearchLayoutBinding and LayoutDividerBinding, and their bind checks run as part of this
  * one. The attachment group and the contact group each pair an image, an outer and a title
- * ConstraintLayout, a VBlankView and a VRecyclerView.
+ * ConstraintLayout, a VBlankView and a VRecyclerView; either group can be switched between its list
+ * and its blank view in one call.
  */
 package com.android.email.databinding;
 
@@ -130,6 +131,26 @@
   }
 
   /**
+   * Shows the attachment group's VBlankView instead of its VRecyclerView when empty is true, and
+   * the other way round when it is false. The hidden view is set to GONE.
+   */
+  public void setAttachmentEmpty(boolean empty) {
+    setGroupEmpty(attachmentNodata, attachmentRecyclerView, empty);
+  }
+
+  /**
+   * Same as setAttachmentEmpty, for the contact group's VBlankView and VRecyclerView.
+   */
+  public void setContactEmpty(boolean empty) {
+    setGroupEmpty(contactNodata, contactRecyclerView, empty);
+  }
+
+  private static void setGroupEmpty(@NonNull View nodata, @NonNull View list, boolean empty) {
+    nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached; the caller must add getRoot() to a hierarchy.
    */
